The test for leaving the language screen mid-download only checks that no General questions were saved. A late reply that still wrote Logical questions or an incident would pass unnoticed. The test for a language without server data checks nothing in the tables at all. Both should prove that no downloaded data is kept.

In the test for leaving mid-download, the comment before the destroy promises that after the one-second settle "neither a started activity nor saved questions may follow". The only table check after that is a count of questions of type "General". A successful download fills more than that table: the English test expects three "General" questions, three "Logical" questions and a non-null `getRandomIncident()`. So if the dropped reply were partly stored, for example only the Logical questions or the incident, the check would still see a count of 0 and pass. The test claims more than it checks.

The no-data language test has the same gap. It waits for the toast "No questions for language 9", then checks that no activity started and that "zh" is saved. It never looks at the database. A status 0 reply that still wrote something into Room would go unnoticed.

I want both tests to check all three things the English test shows a download writing. I compare the "General" and "Logical" counts against 0 and assert that `getRandomIncident()` is null. It probably returns null on an empty table, since the English test needs `assertNotNull` to tell the full case apart. I use the same `ApplicationDAO` lookup as the English test so the three checks read alike in all three places. I also fix the comment in the leaving test so it names incidents along with questions.

I considered a shared private helper, but that would be a third place for two short blocks. Inline checks next to the existing ones keep each test readable. Nothing is loosened. The existing "General" check in the leaving test becomes one of three, and the no-data test gains the checks without losing any.

Example: suppose a late reply wrote three Logical questions and an incident but no General ones. Today the leaving test sees `getQuestionByType("General").size()` as 0 and passes. With the new checks, the Logical count of 3 fails the test. For the Chinese tap, the tables stay as setUp emptied them, so all three checks hold.

@@ -97,6 +97,12 @@
         TestApp.await(() -> "No questions for language 9".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(TestApp.nextStarted());
         assertEquals("zh", session.getLanguageCode());
+        // A refused language must leave the tables as setUp emptied them: no questions of either
+        // type and no incident.
+        ApplicationDAO dao = ApplicationDatabase.getInstance(TestApp.app()).getApplicationDAO();
+        assertEquals(0, dao.getQuestionByType("General").size());
+        assertEquals(0, dao.getQuestionByType("Logical").size());
+        assertNull(dao.getRandomIncident());
     }
 
     @Test
@@ -110,12 +116,15 @@
         assertTrue(progress.isShowing());
         // Destroying before the reply arrives must close the dialog and drop the reply: settle
         // waits a real second so a late answer would have come in, and then neither a started
-        // activity nor saved questions may follow.
+        // activity nor any saved question or incident may follow.
         screen.pause().stop().destroy();
         assertFalse(progress.isShowing());
         TestApp.settle(1000);
         assertNull(TestApp.nextStarted());
-        assertEquals(0, ApplicationDatabase.getInstance(TestApp.app()).getApplicationDAO().getQuestionByType("General").size());
+        ApplicationDAO dao = ApplicationDatabase.getInstance(TestApp.app()).getApplicationDAO();
+        assertEquals(0, dao.getQuestionByType("General").size());
+        assertEquals(0, dao.getQuestionByType("Logical").size());
+        assertNull(dao.getRandomIncident());
     }
 
     @Test
